The choice dialog reports which of its two buttons the user picked, but closing it with the close button tells the caller nothing. Code waiting for an answer cannot tell that the user declined to choose, so it cannot reset its own state or fall back to a default.

Let a caller register an optional cancel listener through `setCancelListener`, run when the user taps the close button. It should follow the button listeners' order: listener first, then the dialog closes. A dismissal made by the program must not count as a cancel, and dialogs without a listener must behave as they do today.

The close button is wired once, in `bindListeners`, to a `DismissClickListener3` built from nothing but the dialog itself. That listener calls `dismiss()` on its owner, so a tap takes the dialog away and no one else hears of it. The primary and secondary buttons are different: `setSecondaryListener`, for instance, takes a `View.OnClickListener` from the caller and wraps it. Of the three ways a user can end this dialog, the one that means "neither" is the only one with no route back to the caller.

The tempting shortcut is to notify from inside `dismiss()`, since every closing path ends there. That would be wrong. The wrapped button listeners call `dismiss()` after a choice, so a caller would hear a cancel straight after a pick. `ChannelMicPanel` also calls `dismiss()` on its dialog itself, and a program taking its own dialog down is not a user declining. The notification has to belong to the tap on the close button, with `dismiss()` left as the neutral operation it is now.

So I want a small private `cancel` step that runs the registered listener, if there is one, and then calls `dismiss()`. The close button goes through that step instead of going straight to `dismiss()`. I keep the listener in a field and read it when the tap happens, which means the close button is still wired only once and `setCancelListener` may be called before or after the dialog is shown. Passing null simply puts the dialog back to plain closing.

Another route is to have the setter replace the close button's listener with one of the existing wrappers, such as `SecondaryClickListener`, which already takes a dialog and a listener. It would be shorter, but a class named for the secondary button would then be handling the close button, and clearing the listener would need its own branch to put the plain one back. I prefer an anonymous `View.OnClickListener` in `bindListeners`. `DismissClickListener3` probably has no other user after this; whether it can go is a separate question that still has to be checked, so I leave it alone.

Order matters, and the class comment already settles it for the buttons: the dialog closes after the caller's listener runs. I follow that for cancel, so a caller can use one mental model for all three listeners. It also makes a listener that calls `dismiss()` itself harmless, because `dismiss()` does nothing once the view is detached, and the call that follows in `cancel` therefore changes nothing. The listener receives the tapped view, as any click listener would.

Take a dialog with no cancel listener. Today a tap on the close button leads to `dismiss()`. With the new code `cancelListener` is null, the check skips it, and `dismiss()` runs just the same. Now take a caller that wants to set a flag `declined` to true when the user closes without choosing. Today there is no method to hand that code to, so `declined` stays false after the tap. With the new code the listener runs once, `declined` becomes true, and then the dialog closes.

The class comment needs mending too, because it says the close button dismisses the dialog directly, which stops being the whole story. I also want it to say that `dismiss()` alone never runs the cancel listener, since that is the distinction a caller is most likely to get wrong. The setter's own comment repeats the order and the meaning of null, as those are the two things someone reading only that method needs.

A test should pin down four things: tapping close with a listener runs it exactly once, and while the view is still attached; tapping close without one still removes the view; calling `dismiss()` directly leaves the listener silent; and tapping either choice button runs only that button's listener. A fifth case worth having sets a listener, clears it with null and taps close, expecting the dialog to go away with no callback.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds its views, and the setters configure text, backgrounds
  * and listeners. show() adds the view to the parent, and dismiss() removes it and zeroes the
  * parent's padding. Both button listeners are wrapped so the dialog closes after the caller's
- * listener runs, and the close button dismisses it directly.
+ * listener runs. The close button counts as cancelling: it runs the cancel listener, if one is
+ * set, and then dismisses the dialog. Calling dismiss() alone never runs the cancel listener.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private ViewGroup parent;
     private View view;
     private LinearLayout contentLayout;
+    // Null when the caller does not want to hear about cancelling.
+    private View.OnClickListener cancelListener;
 
     public ChoiceDialogView(ViewGroup parent) {
         this.parent = parent;
@@ -49,7 +52,12 @@
         // Giving the content a click listener makes it clickable, so taps inside it are consumed
         // there.
         contentLayout.setOnClickListener(new NoOpClickListener(this));
-        closeButton.setOnClickListener(new DismissClickListener3(this));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View source) {
+                cancel(source);
+            }
+        });
     }
 
     private void resetPadding() {
@@ -72,6 +80,17 @@
             // When the view is already attached, only its layout params are reapplied.
             this.parent.updateViewLayout(this.view, layoutParams);
         }
+    }
+
+    /**
+     * Closes the dialog on behalf of a user who made no choice.
+     */
+    private void cancel(View source) {
+        // The listener runs before the dialog closes, in the same order as the button listeners.
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(source);
+        }
+        this.dismiss();
     }
 
     public void dismiss() {
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Sets what runs when the user taps the close button instead of choosing. It runs before the
+     * dialog closes, and it does not run when the program calls dismiss() itself. Null clears it,
+     * leaving the close button to dismiss only.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden button takes no space.
      */
     public void hideSecondaryButton() {
